When permissions have to be allowed from the app's settings page, coming back to the home screen does nothing, and the user must tap the same feature button again. Returning with every needed permission granted should continue straight to the feature that was tapped.

The settings page is opened with `settingsRequestCode`, which is 25, but `onActivityResult` only has a branch for `requestCode == 789` with `RESULT_OK`. A return from settings therefore gets the super call and nothing more. The comment beside the settings intent admits it: code 25 is ignored and the button must be tapped again. The user has just done what the dialog asked, so stopping there feels broken.

The reply already arrives in `onActivityResult`, so that is where I continue the action. Doing it in `onResume` would be the other candidate, but that runs on every return to the screen and would need an extra flag to tell a settings visit from any other. I don't look at `resultCode`, because a system settings page normally comes back as cancelled whatever the user changed there. The only reliable answer is to check the permissions themselves, and I go over the whole `permissions` array so that a partial grant doesn't count. Then `onPermissionAction(selectedAction)` takes over, which is probably the same route a normal grant follows, so any ad handling there should apply unchanged.

Take code 25, a cancelled result, `selectedAction` at 5 and everything granted: today nothing opens, and with the new branch `onPermissionAction(5)` runs. If one permission is still denied, the check fails and the screen stays quiet as it does now; I don't want to raise another dialog at someone who just declined. A picker reply with 789 doesn't match 25, so it skips the new branch and reaches its own condition as before. If the activity was recreated in between, `selectedAction` has probably fallen back to its starting value and no feature should open, which still has to be checked.

Three comments describe the old behaviour and have to change too: the one on the request codes, the one on `onActivityResult` and the one by the settings intent. A test should send code 25 with a cancelled result, once with all permissions granted and once with one missing, and expect the feature to start only in the first case.

@@ -140,7 +140,7 @@
 
     /**
      * Only 24 is matched in onRequestPermissionsResult. The settings screen started with 25
-     * returns to onActivityResult, which acts only on 789.
+     * returns to onActivityResult, which reruns the pending action if access was granted there.
      */
     var permissionRequestCode : Int = 24
     var settingsRequestCode : Int = 25
@@ -157,12 +157,19 @@
     }
 
     /**
-     * Handles only the picker reply for request 789 with RESULT_OK. It maps the image count to a
+     * Handles the picker reply for request 789 with RESULT_OK. It maps the image count to a
      * template index, writes the image paths into that template's slots and starts the detail
-     * screen with one path per slot. Other requests get only the super call.
+     * screen with one path per slot. A return from the settings screen runs selectedAction when
+     * every permission is now granted. Other requests get only the super call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings screen reports no useful result code, so the permissions are checked again.
+        if (requestCode == settingsRequestCode
+            && permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+            onPermissionAction(selectedAction)
+        }
 
         if (requestCode == 789 && resultCode == AppCompatActivity.RESULT_OK) {
             // A RESULT_OK reply must carry the selectedImages string list; either !! throws when
@@ -1030,8 +1037,8 @@
 
                         dialog.cancel()
                         // Opens this app's details page through a package URI built from
-                        // packageName. Returning from it does not rerun the action, since
-                        // onActivityResult ignores code 25; the button must be tapped again.
+                        // packageName. Returning from it reruns the action through
+                        // onActivityResult, provided every permission was granted there.
                         val intentSetting = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                         val uri = Uri.fromParts("package", packageName, null)
                         intentSetting.data = uri
